The promotion, region and tier rules in LoyaltyRules look up the session country again for every country they compare. If the session changes while isEligibleForPromotion is running, its answer can match neither the old session nor the new one. The long comparison chains also hide which countries and tiers belong to each rule. Make isEligibleForPromotion, isInRegionOne, hasStandardTier and hasMexicoTier each decide from one session country, and state the country and tier groups once, so that they are easy to check. For a stable session, every answer must stay as it is today.

Every comparison in these four functions evaluates SessionHolder.session?.countryIso for itself. isInRegionOne does it up to five times and hasStandardTier up to twice. isEligibleForPromotion does it directly four times and also calls isInRegionOne and hasMexicoTier, which read it again. For a Peru session with tier BRONCE, no country matches, so one call to isEligibleForPromotion reads the session ten times before it returns false.

That matters because the session probably changes on login and logout, and nothing in these expressions ties the reads together. Take isEligibleForPromotion(null) with a Guatemala session that becomes a Mexico session just after the first comparison. The Mexico check has already failed, the region check fails, hasMexicoTier fails because the tier is null, and the Guatemala check now sees Mexico, so the result is false. Yet Guatemala is eligible, and so is Mexico without a tier. With a single read into a local value, the answer is true whichever of the two countries that read returns.

The second problem is readability. The promotion rule mixes a Mexico condition, two function calls and three more countries in one expression. hasMexicoTier has isNotNull(tierName) joined by && to the BRONCE comparison only, because && binds tighter than ||, although it looks like a guard for the whole list. The result is still right, since null equals none of the literals, but a reader has to work that out. Membership in a set of tier names says the same thing directly: null is not in the set, so the separate check is unnecessary.

I therefore put the groups in private sets at the top of the object: the region one countries, the promotion countries, the standard tiers and the Mexico tiers. The promotion countries are built from the region one set plus Guatemala, El Salvador and Panama, so the documented link between the two rules stays in the code and a country added to region one also reaches the promotion. Object properties initialise in textual order, so the region one set has to be declared before the set that builds on it. Mexico stays out of the promotion set, because its eligibility also depends on the tier.

The obvious smaller step would be to shorten each function and let isEligibleForPromotion go on calling isInRegionOne and hasMexicoTier. That tidies the text but leaves three separate reads in the promotion rule, so the mixed answer would remain possible. Giving those public functions a country parameter would solve it too, but it widens what callers see for no benefit to them. Sharing the sets gives the promotion rule the same data without another read, and all signatures stay as they are.

For a stable session the results do not move. With Mexico and tier PLATINUM, the present promotion rule reaches true through hasMexicoTier, and the new one reaches it through the Mexico tier set. With Mexico and PRE-BRONCE both give false, because that tier is not in the Mexico group. With Ecuador and ORO, hasStandardTier is true before and after, while PLATINUM gives false there. Matching stays case-sensitive, since set lookup uses the same string equality.

With no session, countryIso is null. Today each comparison against null fails, and afterwards null is simply absent from the sets, so the rules still return false. The comment in isInRegionOne speaks of every comparison being against null, which no longer describes the code, so it needs new wording. One difference is that the set members take codigoIso when the object is first used instead of on each call. That is safe only if the codes are constant, which they probably are, but it should be checked in Country.

Tests should pin down the full table: each country with a null tier, each tier name and an unknown tier, plus the case with no session. Mexico with null, PRE-BRONCE and DIAMANTE deserves explicit cases for isEligibleForPromotion, as does Ecuador, which belongs to region one and also to the standard tier rule. If SessionHolder can be replaced in a test, a session that switches from Guatemala to Mexico between reads should still yield true for a null tier.

@@ -10,15 +10,35 @@
  */
 internal object LoyaltyRules {
 
+    /** Países de [isInRegionOne]. */
+    private val regionOneCountries = setOf(
+        Country.COLOMBIA.codigoIso,
+        Country.CHILE.codigoIso,
+        Country.COSTARICA.codigoIso,
+        Country.ECUADOR.codigoIso,
+        Country.DOMINICANA.codigoIso
+    )
+
+    /** Países con promoción sea cual sea el nivel. México depende del nivel y no está aquí. */
+    private val promotionCountries = regionOneCountries + setOf(
+        Country.GUATEMALA.codigoIso,
+        Country.SALVADOR.codigoIso,
+        Country.PANAMA.codigoIso
+    )
+
+    private val standardTiers = setOf("PRE-BRONCE", "BRONCE", "PLATA", "ORO")
+    private val mexicoTiers = setOf("BRONCE", "PLATA", "ORO", "PLATINUM", "DIAMANTE")
+
     /**
      * `true` para México sin [tierName], para [isInRegionOne], para [hasMexicoTier]
      * y para Guatemala, El Salvador y Panamá.
      */
-    fun isEligibleForPromotion(tierName: String?) = (Country.MEXICO.codigoIso == SessionHolder.session?.countryIso &&
-            isNull(tierName)) || isInRegionOne() || hasMexicoTier(tierName) ||
-            Country.GUATEMALA.codigoIso == SessionHolder.session?.countryIso ||
-            Country.SALVADOR.codigoIso == SessionHolder.session?.countryIso ||
-            Country.PANAMA.codigoIso == SessionHolder.session?.countryIso
+    fun isEligibleForPromotion(tierName: String?): Boolean {
+        // Read once, so that the whole rule is decided for the same session.
+        val countryIso = SessionHolder.session?.countryIso
+        return countryIso in promotionCountries ||
+                (Country.MEXICO.codigoIso == countryIso && (isNull(tierName) || tierName in mexicoTiers))
+    }
 
     /**
      * `true` para [isInRegionOne] o [isPeruOrBolivia].
@@ -29,28 +49,25 @@
      * @return `true` para Colombia, Chile, Costa Rica, Ecuador y República Dominicana
      */
     fun isInRegionOne(): Boolean {
-        // With no session every comparison is against null, so this returns false. Ecuador is also
-        // listed in hasStandardTier, and isEligibleForPromotion includes this region.
-        return Country.COLOMBIA.codigoIso == SessionHolder.session?.countryIso ||
-        Country.CHILE.codigoIso == SessionHolder.session?.countryIso ||
-        Country.COSTARICA.codigoIso == SessionHolder.session?.countryIso ||
-        Country.ECUADOR.codigoIso == SessionHolder.session?.countryIso ||
-        Country.DOMINICANA.codigoIso == SessionHolder.session?.countryIso
+        // With no session the country is null and belongs to no group, so this returns false. Ecuador
+        // is also listed in hasStandardTier, and isEligibleForPromotion includes this region.
+        return SessionHolder.session?.countryIso in regionOneCountries
     }
 
     /**
      * Ecuador o Perú con nivel PRE-BRONCE, BRONCE, PLATA u ORO.
      */
-    fun hasStandardTier(tierName: String?) = (Country.ECUADOR.codigoIso == SessionHolder.session?.countryIso ||
-            Country.PERU.codigoIso == SessionHolder.session?.countryIso) && (tierName == "PRE-BRONCE" || tierName == "BRONCE" ||
-            tierName == "PLATA" || tierName == "ORO")
+    fun hasStandardTier(tierName: String?): Boolean {
+        val countryIso = SessionHolder.session?.countryIso
+        return (Country.ECUADOR.codigoIso == countryIso || Country.PERU.codigoIso == countryIso) &&
+                tierName in standardTiers
+    }
 
     /**
      * México con nivel BRONCE, PLATA, ORO, PLATINUM o DIAMANTE.
      */
     fun hasMexicoTier(tierName: String?) = Country.MEXICO.codigoIso == SessionHolder.session?.countryIso &&
-            (isNotNull(tierName) && tierName == "BRONCE" || tierName == "PLATA" ||
-            tierName == "ORO" || tierName == "PLATINUM" || tierName == "DIAMANTE")
+            tierName in mexicoTiers
 
     /**
      * El usuario registrado es de México y su tier es 'PRE-BRONCE'
